The moving trapdoor can only rise while it is powered and sink back once power is gone. Builds that want a raised barrier by default have no way to get the opposite: a trapdoor that stands raised while unpowered and drops back into its origin once power arrives. The block should offer this inverted behaviour as an option chosen when the block is constructed. It should react to the same power sources as today, including direct power, a lit torch in the layer above and components below. Existing registrations must keep working unchanged.

The block is a two-state machine. Bit 8 of the metadata marks the raised state. A down trapdoor moves up one cell when it is powered. A raised one keeps checking the cell it came from every 2 ticks and returns there once that origin is no longer powered. The decision is made entirely by `isPoweredIncludingTorch`, which combines direct power, a lit torch anywhere in the 3x3 layer above, and a powered component one or two cells below. Power always means raised, and that rule is baked into three places: the scheduled tick when down, the scheduled tick when up, and the neighbour-change handler.

What is missing is the inverse rule. A player who wants a raised barrier by default, for example a door that drops open when a button is pressed, has to build an inverter out of torches. Even then the trapdoor's own torch-in-the-layer-above rule makes that awkward. The power detection itself is fine and should stay exactly as it is. Only the mapping from "powered" to "raised" needs to be selectable.

I make that an option of the block itself, fixed at construction time, with a `boolean inverted` field. The no-argument constructor delegates with `false`, so the existing registration of `new BlockMovingTrapdoor()` and the `instanceof` check in the loading test behave exactly as before. A second constructor takes the flag, and a small public getter exposes it. I prefer this to encoding inversion in the metadata or in the tile entity. The low bits and bit 8 of the meta are already in use, and the tile entity's saved layout is something worlds already depend on, so neither should change. A construction-time flag means a separate inverted block would be registered alongside the normal one, which is the usual way a variant like this is offered.

The single point of truth becomes a private `shouldBeRaised(world, x, y, z)`, defined as `isPoweredIncludingTorch(...) != inverted`. For a normal trapdoor it is exactly the present powered check. For an inverted one it is its negation. Both ticks switch to this helper. That keeps the normal trapdoor's behaviour bit-for-bit identical, because `x != false` is `x`.

In the down branch of the tick, the present code raises when powered and otherwise reschedules a 2-tick check only while `hasWatchedRedstoneComponentBelow` holds. With the helper, an inverted down trapdoor is one that is being held down by power. Its power could come from a torch diagonally in the layer above. Such a torch probably does not notify this cell when it goes out, since a torch updates only its direct neighbours. The non-inverted raised state already deals with the same problem by polling every 2 ticks while powered. So the inverted down state polls the same way, and the reschedule condition becomes `inverted || hasWatchedRedstoneComponentBelow(...)`. For the normal trapdoor this is unchanged.

The up branch reads the origin coordinates from the tile entity and today computes `stillPowered` at the origin. That becomes `keepRaised = shouldBeRaised(world, ox, oy, oz)`. The negated test that leads into the return path stays in shape, and the "check again soon" branch keeps its 2-tick reschedule. For an inverted trapdoor this means it stays up and keeps polling while the origin is unpowered, and it returns once the origin gains power. Polling while raised is the same cost the normal trapdoor pays while it is held up, so I accept it.

The neighbour-change handler needs more care. When the trapdoor is down, a normal one raises at once on direct or torch power and defers component power to a 1-tick check, because only the tick runs the full check. For an inverted trapdoor, raising means confirming that there is no power anywhere. No partial check can prove that: a missing direct signal says nothing about a powered repeater below. So an inverted down trapdoor always schedules the 1-tick check on a neighbour change and never moves inside the handler. The raised branch of the handler already schedules a 2-tick check regardless of power, so it needs no change.

The placement hook schedules a 1-tick check, and its comment says this catches power already present at placement. For the inverted variant the same check catches the absence of power, so a freshly placed inverted trapdoor with nothing powering it rises right away. That is the intended default state. The code is fine and only the comment needs widening. The class javadoc, the handler javadoc and the origin-test comment in the up branch also describe power as the only reason to be raised, so I correct each of them.

Now an example with the present lines. A down trapdoor, bit 8 clear, has no direct power, no lit torch above and nothing below. The tick finds `isPoweredIncludingTorch` false and no watched component, so it does nothing and the trapdoor stays down. Under the new lines a normal trapdoor in that spot gets `shouldBeRaised` = false != false = false and still does nothing. An inverted one gets false != true = true and calls `tryRaiseTrapdoor`, which moves it up one cell.

Second example: an inverted trapdoor is raised and a lever is switched on next to its origin cell. The raised cell's own 2-tick poll runs the check. In the tick, `shouldBeRaised` at the origin is true != true = false, so `keepRaised` is false. The existing return path then clears a liquid or replaceable block below and puts the trapdoor back at its origin. Placing it there schedules the 1-tick check. In that check the trapdoor is down and powered, so `shouldBeRaised` is false and the `inverted ||` condition keeps it polling every 2 ticks until the lever is switched off. Then it rises again.

Some edge cases behave as they already do. If an inverted trapdoor should rise but the cell above is not air, the raise does nothing and no extra tick is queued. Clearing that cell is a neighbour change for the trapdoor, so it schedules the 1-tick check and rises then. If the return is blocked by a solid block below, the raised trapdoor stays up without rescheduling, exactly as the normal one does today. I leave that alone because it is not part of this option.

I considered a second texture for the inverted variant. No such asset exists, so both variants keep the same icon name. Choosing a distinct texture can come later with the registration of the inverted block.

A test should pin down four things. The default constructor reports not inverted. An inverted trapdoor placed with no power ends up raised one cell with its origin stored. Powering that origin brings it back down with bit 8 cleared. A normal trapdoor in the same unpowered setup stays put.

@@ -14,11 +14,24 @@
 /**
  * Trapdoor that rises one block when powered.
  * Stores its origin position so it can be moved back down when power is lost.
+ * An inverted trapdoor does the opposite: it rises while unpowered and is moved back down
+ * once power reaches its origin.
  */
 public class BlockMovingTrapdoor extends BlockContainer {
 	
+	/** When true, the trapdoor is raised by the absence of power instead of its presence. */
+	private final boolean inverted;
+	
 	public BlockMovingTrapdoor() {
+		this(false);
+	}
+	
+	/**
+	 * @param inverted true for a trapdoor that stays raised while unpowered and lowers when powered
+	 */
+	public BlockMovingTrapdoor(boolean inverted) {
 		super(Material.field_151575_d);
+		this.inverted = inverted;
 		this.func_149711_c(3.0F);
 		this.func_149672_a(field_149766_f);
 		this.func_149658_d("bis:moving_trapdoor");
@@ -26,6 +39,13 @@
 	}
 	
 	/**
+	 * Whether this trapdoor rises on the absence of power rather than on power.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+	
+	/**
 	 * Each placed trapdoor gets a TileEntityMovingTrapdoor, which the raise and return steps use
 	 * to write and read the origin position.
 	 */
@@ -36,6 +56,14 @@
 	private boolean isPoweredIncludingTorch(World world, int x, int y, int z) {
 		// Powered directly, by a lit torch in the layer above, or by a powered redstone component below
 		return isNormallyPoweredIncludingTorch(world, x, y, z) || isPoweredRedstoneComponentBelow(world, x, y, z);
+	}
+	
+	/**
+	 * Decides whether a trapdoor whose power is read at the given cell belongs in the raised state.
+	 * A normal trapdoor is raised while powered, an inverted one while unpowered.
+	 */
+	private boolean shouldBeRaised(World world, int x, int y, int z) {
+		return isPoweredIncludingTorch(world, x, y, z) != inverted;
 	}
 	
 	/**
@@ -188,8 +216,10 @@
 	
 	/**
 	 * Runs on the server only. When down, direct or torch power raises the trapdoor at once, but
-	 * components below only schedule a 1-tick check, because the full check runs in the tick. When
-	 * up, nothing moves here and a 2-tick check is scheduled.
+	 * components below only schedule a 1-tick check, because the full check runs in the tick. An
+	 * inverted trapdoor that is down always schedules the 1-tick check instead, since only the full
+	 * check can show that no power is present. When up, nothing moves here and a 2-tick check is
+	 * scheduled.
 	 */
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
@@ -201,7 +231,11 @@
 		boolean isUp = (meta & 8) != 0;
 		
 		if (!isUp) {
-			if (isNormallyPoweredIncludingTorch(world, x, y, z)) {
+			if (inverted) {
+				// An inverted trapdoor rises on the absence of power, which only the full check in the
+				// tick can confirm, so every neighbour change defers to a 1-tick check.
+				world.func_147464_a(x, y, z, this, 1);
+			} else if (isNormallyPoweredIncludingTorch(world, x, y, z)) {
 				tryRaiseTrapdoor(world, x, y, z);
 			} else if (hasWatchedRedstoneComponentBelow(world, x, y, z)) {
 				world.func_147464_a(x, y, z, this, 1);
@@ -226,24 +260,27 @@
 		boolean isUp = (meta & 8) != 0;
 		
 		if (!isUp) {
-			// When down: raise if powered, or keep checking while a watched component is below
-			if (isPoweredIncludingTorch(world, x, y, z)) {
+			// When down: raise if the power state calls for it. A normal trapdoor keeps checking while
+			// a watched component is below; an inverted one keeps checking for as long as power holds
+			// it down, because a torch in the layer above can go out without notifying this cell.
+			if (shouldBeRaised(world, x, y, z)) {
 				tryRaiseTrapdoor(world, x, y, z);
-			} else if (hasWatchedRedstoneComponentBelow(world, x, y, z)) {
+			} else if (inverted || hasWatchedRedstoneComponentBelow(world, x, y, z)) {
 				world.func_147464_a(x, y, z, this, 2);
 			}
 		} else {
-			// When up: pull back only when the ORIGINAL position is no longer powered
+			// When up: pull back only when the ORIGINAL position no longer calls for the raised state,
+			// that is when it loses power (normal) or gains power (inverted)
 			TileEntity te = world.func_147438_o(x, y, z);
 			if (te instanceof TileEntityMovingTrapdoor) {
 				TileEntityMovingTrapdoor trapdoorTE = (TileEntityMovingTrapdoor) te;
 				int ox = trapdoorTE.originalX;
 				int oy = trapdoorTE.originalY;
 				int oz = trapdoorTE.originalZ;
-				// Power is tested at the origin, not at the current cell, so the trapdoor stays up
-				// while its original spot is powered.
-				boolean stillPowered = isPoweredIncludingTorch(world, ox, oy, oz);
-				if (!stillPowered) {
+				// Power is tested at the origin, not at the current cell, so a normal trapdoor stays up
+				// while its original spot is powered and an inverted one while it is unpowered.
+				boolean keepRaised = shouldBeRaised(world, ox, oy, oz);
+				if (!keepRaised) {
 					// Clear a liquid or replaceable block below, then return the trapdoor
 					Block blockBelow = world.func_147439_a(x, y - 1, z);
 					// Liquids and replaceable blocks below are removed. Any other block leaves the
@@ -263,7 +300,7 @@
 						world.func_147459_d(ox, oy, oz, this);
 					}
 				} else {
-					// Still powered; check again soon
+					// Still in the raised state; check again soon
 					world.func_147464_a(x, y, z, this, 2);
 				}
 			}
@@ -273,7 +310,8 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		super.func_149726_b(world, x, y, z);
-		// The 1-tick check catches power that was already present when the block was placed.
+		// The 1-tick check catches power that was already present when the block was placed, or,
+		// for an inverted trapdoor, the lack of it, so an unpowered inverted trapdoor rises at once.
 		if (!world.field_72995_K) {
 			// Schedule an update to re-check power when placed
 			world.func_147464_a(x, y, z, this, 1);
